The address test only shows that the edit form repeats the add form's phone check. Nothing covers the recipient-name and address checks on the edit form. Nothing shows that an edit to an existing row, rather than a freshly added one, reaches the list. A second case should cover the name and address checks on an edit of a listed address and confirm the saved change shows on the list.

Today the single test opens the list, adds a third address, edits it, and checks the default switch. On the edit screen it clears only `et_recUserPhone` and waits for "请填写收件人联系方式". The add form's other two messages, "请填写收件人" and "请填写收件地址", are only ever triggered on `MyRecAddressAddActivity`. If the edit form dropped either check, nothing would fail. The only row ever edited is also the one the test just created, so an edit of one of the two starting rows is never saved and read back.

The natural place for this is a separate test. It opens the list fresh, taps the "林先生" row and, on that edit screen, clears the name and then the address, waiting for each toast in turn. While the form is refused, the screen must not be finishing. Then it saves a new address and waits for it on the list. The hurdle is `backTo`. It waits for `getItemCount() == 3` and for the text on row index 2, because that is what the first test needs after its add. An edit of an untouched list leaves two rows, so under the present helper `backTo(list, "…3栋3-1-301")` would keep waiting for a third row that never comes. I could copy the restart-and-wait lines into the new test. But the stale-list protection the helper's comment describes is exactly what the new case needs too. So I give `backTo` a row count, wait for exactly that many rows with the text on row `count - 1`, and keep the old two-argument form as a call with 3. The first test's calls and what they wait for stay the same, and the comment about "exactly three rows" becomes a comment about exactly `count` rows.

With the new helper, `backTo(list, 2, "重庆市渝北区幸福路1号幸福家园3栋3-1-301")` waits for two rows with that text on row 1. A stale list still showing the old address for "林先生" does not pass, and neither does a half-loaded one with a single row. `backTo(list, "林奶奶")` still means three rows with "林奶奶" on row 2, exactly as before.

Some edge cases need care. Before clearing the address, the name is typed back to "林先生", so the address message is reached by the address check alone and not by the earlier name check. The phone is asserted to equal "13900000002" before anything is changed, which ties the opened edit screen to the tapped row. After the save, row 1 is also expected to still show "林先生", so the edit must not have renamed or swapped the row. The new test relies on each test starting from the two seeded addresses. That is probably how `AppTest` sets things up, since the first test already assumes exactly two rows on entry.

What the case should pin down is this. An empty name on the edit form gives "请填写收件人". An empty address gives "请填写收件地址". The refused form stays open. A valid edit of a seeded row gives "已成功修改" and closes the screen. After the restart, the list holds the same two rows with the new address on the edited one.

@@ -60,13 +60,18 @@
 
     /** Back on the list from a screen it opened: onRestart reloads it, until its last row shows the text. */
     private static RecyclerView backTo(MyRecAddressActivity list, String text) {
+        return backTo(list, 3, text);
+    }
+
+    /** As above, for a list that should hold count rows, the last of them showing the text. */
+    private static RecyclerView backTo(MyRecAddressActivity list, int count, String text) {
         // The list activity is not rebuilt; driving onRestart by hand makes it reload, as it would
         // when the opened screen closes.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
         RecyclerView rows = list.findViewById(R.id.re_view);
-        // Waiting for exactly three rows with the text on row index 2 keeps a stale two-row list,
-        // or a half-loaded one, from passing.
-        waitFor(text, () -> rows.getAdapter().getItemCount() == 3 && rowShows(rows, 2, text));
+        // Waiting for exactly count rows with the text on the last row keeps a stale list, or a
+        // half-loaded one, from passing.
+        waitFor(text, () -> rows.getAdapter().getItemCount() == count && rowShows(rows, count - 1, text));
         return rows;
     }
 
@@ -123,4 +128,31 @@
         // edit screen the click just started, for the first row.
         assertTrue(!((Switch) opened(list, MyRecAddressEditActivity.class).findViewById(R.id.switch_isDefAddress)).isChecked());
     }
+
+    @Test
+    public void editingAListedAddressRepeatsTheNameAndAddressChecks() {
+        MyRecAddressActivity list = addresses();
+        RecyclerView rows = rows(list.findViewById(R.id.re_view), 2);
+        clickRow(rows, "林先生");
+        MyRecAddressEditActivity edit = opened(list, MyRecAddressEditActivity.class);
+        assertEquals("13900000002", text(edit, R.id.et_recUserPhone));
+        // Each field is emptied on its own, the name being restored first, so every message comes
+        // from its own check.
+        type(edit, R.id.et_recUserName, "");
+        tap(edit, R.id.btn_editUserAddress);
+        waitForToast("请填写收件人");
+        type(edit, R.id.et_recUserName, "林先生");
+        type(edit, R.id.et_recUserAddress, "");
+        tap(edit, R.id.btn_editUserAddress);
+        waitForToast("请填写收件地址");
+        assertTrue(!edit.isFinishing());
+        type(edit, R.id.et_recUserAddress, "重庆市渝北区幸福路1号幸福家园3栋3-1-301");
+        tap(edit, R.id.btn_editUserAddress);
+        waitForToast("已成功修改");
+        assertTrue(edit.isFinishing());
+
+        // The edit adds no row, so the list keeps its two rows, the edited one showing the new address.
+        rows = backTo(list, 2, "重庆市渝北区幸福路1号幸福家园3栋3-1-301");
+        assertTrue(rowShows(rows, 1, "林先生"));
+    }
 }
